Loading the book list and refreshing the grid's counts do more main-thread work than they need to. Every saved cart entry triggers its own scan of the whole book list, so the cost grows with cart size times list size. Restoring the cart also reads and filters the saved data twice and asks for an extra redraw, and the offline path reads its cached list a second time. Make this work scale with the two sizes added together and drop the repeated steps. The counts, the posted total and the saved data must stay as they are.

The expensive part is the loop in `updateList()` that copies cart counts onto the grid. For each `lis` in the cart it runs `mList.filter { lis.bookId==it.bookId }`, which walks the entire book list and allocates a new list, usually to find a single book. With 20 cart entries and 300 books that is 6000 comparisons and 20 temporary lists. The loop runs when `setData()` restores a saved cart, and also when the fragment calls `updateList(mViewModel.mSelectCardList)`, so both loading and refreshing pay for it.

The restore in `setData()` adds smaller repeats around that loop. It calls `getBookCart()` once to test for an empty string and again to parse it, and it runs the `bookNum>0` filter once for `mSelectCardList` and once for `updateList()`. Because `updateList()` ends with `notifyDataSetChanged()`, the restore also requests a redraw while the id-to-row map still waits to be rebuilt. In `book()`, the offline branch has already tested `cached` for emptiness, yet it calls `bookCache()` again to get the text it parses. These reads probably cost much less than the nested scan, but they bring nothing.

The fix is to turn the nesting into two separate passes. The first pass goes over the cart, sums `bookNum` and stores each count in a `HashMap` keyed by `bookId`. The second pass goes over `mList` once and sets the count of every book whose id is in that map. For the same 20 entries and 300 books this means 20 insertions and 300 lookups, with no temporary list per entry.

Looking rows up through `idPositionMap` is the obvious alternative, but I decide against it for two reasons. In `setData()` that map is rebuilt only after the cart is restored, so during the restore it would still describe the previous list. It also holds one row per id, whereas the present filter updates every book with a matching `bookId`. Walking `mList` against a map of counts needs no particular order and still reaches repeated ids.

A private helper, `copyCounts()`, does both passes and returns the total. `updateList()` posts that total and notifies the adapter, exactly as it does today. `setData()` calls the helper directly and posts the total itself, so the restore no longer asks for its own redraw. This relies on `setData()` notifying the adapter at its end, after the map is rebuilt, and I have to check that this holds before dropping the earlier request. The comment on `cartChange` names the functions that post to it, so it has to mention `setData()` as well.

As an example, take a cart with book 7 at count 1 and book 9 at count 4, and a grid with books 7, 8 and 9. The present lines make six comparisons, set book 7 to 1 and book 9 to 4, leave book 8 alone and post 5. The new lines make two insertions and three lookups, and they give the same counts and the same 5. If the cart also holds book 12 at count 2 and the grid has no such book, both forms post 7, because the sum comes from the cart and not from the matched rows.

A saved cart whose entries all have count 0 needs care. Today `mSelectCardList` is cleared, the filtered list is empty, and `updateList()` returns before it posts anything. Since `setData()` now bypasses that early return, it needs its own `isNotEmpty()` check; otherwise it would start posting 0 in this case. I also keep the full `notifyDataSetChanged()` in `updateList()` instead of notifying only rows whose count differs. Cart entries and grid rows are probably sometimes the same objects, so a count may already be up to date in `mList` while its row still shows the old number.

Tests should pin down the posted total and the row counts for the example above, including the cart entry that is missing from the grid. They should also cover two grid rows with the same `bookId`, which must both receive the count, and a book outside the cart, which must keep its count. For the restore, a saved cart with only zero counts should leave `mSelectCardList` empty and post nothing to `cartChange`. One more check should confirm that the offline branch still fills the grid from the cached text.

@@ -53,7 +53,7 @@
      */
     var idPositionMap = HashMap<Int,Int>()
     /**
-     * Total number of copies in the cart, posted by num() and updateList().
+     * Total number of copies in the cart, posted by num(), updateList() and setData().
      */
     val cartChange = MutableLiveData<Int>()
     /**
@@ -203,7 +203,7 @@
                 return
             }
             val type = object : TypeToken<List<BookListData>>(){}.type
-            val books: List<BookListData> = Gson().fromJson(bookCache(),type)
+            val books: List<BookListData> = Gson().fromJson(cached,type)
             setData(books)
             return
         }
@@ -235,15 +235,21 @@
         mList.addAll(listData)
         // Restores the saved cart: only entries with a positive count are kept, and their counts
         // are copied onto the matching books in mList.
-        if (getBookCart().isNotEmpty()){
-            val sav = Gson().fromJson(getBookCart(), SaveBookCartData::class.java)
+        val savedCart = getBookCart()
+        if (savedCart.isNotEmpty()){
+            val sav = Gson().fromJson(savedCart, SaveBookCartData::class.java)
             val list = sav.list
             if (list != null && list.isNotEmpty()) {
                 // The cart is only replaced when the saved list has entries; otherwise
                 // mSelectCardList keeps what it had.
+                val selected = list.filter { it.bookNum>0 }
                 mSelectCardList.clear()
-                mSelectCardList.addAll(list.filter { it.bookNum>0 })
-                updateList(list.filter { it.bookNum>0 })
+                mSelectCardList.addAll(selected)
+                // Only the counts are set here, because the whole grid is redrawn once at the end
+                // of setData().
+                if (selected.isNotEmpty()){
+                    cartChange.postValue(copyCounts(selected))
+                }
             }
         }
         // The id-to-row map is rebuilt after mList changes, so addNum() and cutNum() reach the
@@ -261,17 +267,30 @@
         if (list.isEmpty()){
             return
         }
-        // Sums the counts and copies each one onto every book in mList with the same bookId; for
-        // example, saved counts 1 and 4 post 5.
+        cartChange.postValue(copyCounts(list))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies each count in list onto every book in mList with the same bookId and returns the sum
+     * of the counts; for example, counts 1 and 4 return 5. updateList() and setData() post the sum.
+     */
+    private fun copyCounts(list: List<BookListData>):Int{
         var num = 0
+        val counts = HashMap<Int,Int>()
         for (lis in list) {
             num+=lis.bookNum
-            for (ld in mList.filter { lis.bookId==it.bookId }) {
-                ld.bookNum=lis.bookNum
-            }
-        }
-        cartChange.postValue(num)
-        mAdapter?.notifyDataSetChanged()
+            counts[lis.bookId]=lis.bookNum
+        }
+        // Walks mList once, however many books the cart holds. Books outside the cart keep their
+        // count.
+        for (ld in mList) {
+            val count = counts[ld.bookId]
+            if (count != null){
+                ld.bookNum=count
+            }
+        }
+        return num
     }
 
     fun createOrder(payType:Int,name:String,phone:String,address:String){
